Three parts of the application graph can be misused without any clear error. A caller that cannot work without user credentials may receive null and only fail later. The test-only component opens even when neither test flag is set. The interface and concrete feature repositories may be two different objects, and nothing reports it. Callers should be able to ask for each of these in a way that fails at the request with an IllegalStateException saying which condition is not met. Everything the graph offers today must keep its current behaviour, including the nullable credentials.

The component exposes its bindings as abstract methods that Dagger implements, so each one returns whatever the graph resolves. That is right for most bindings. Three of them, though, carry a condition that only a comment or an annotation states: the credentials may be null, the test component is meant for tests, and the two feature repository methods share an object only under a certain module setup. When a condition does not hold, the graph says nothing, and the failure turns up somewhere else or never.

The credentials are the plainest case. The method carries @Nullable, so null is a legitimate answer, and a caller that truly needs credentials has to write its own check. If it forgets, the null travels until something dereferences it, and the resulting NullPointerException describes the dereference and not the missing credentials. I want a second way to ask that refuses null on the spot and says in its message that the graph currently provides none.

The test component is similar. Its comment calls it test-only and says each call makes a new one, but forTest() itself takes no account of the two test flags the same interface exposes. Called in a normal run, it hands out a child that inherits every binding of the graph and shares the application-scoped objects with it. A caller that strays into it gets no hint that it is in the wrong place. The graph already knows the answer, because both flags are bindings of its own.

The third case is the subtlest. The interface view and the concrete class are separate keys, and the existing comment says they return one object only if the modules bind the interface to a scoped instance of the class. If a module loses that scope, everything still compiles and runs, but state kept in one repository is probably not seen through the other. A mistake like that is hard to trace from its symptoms, while comparing two references exposes it at once.

I put the checks into default methods beside the provision methods they wrap. Dagger only implements abstract component methods, so default ones need no binding, and any class implementing the interface still compiles. The one assumption is that the build accepts Java 8 default methods, which it probably does but which has to be checked. A separate helper class would also work, but it would move each check away from the comment that explains the condition.

Putting the checks into the existing methods is the obvious alternative, and I reject it. Making userCredentials() throw would break every caller for which having no credentials is normal, and it would contradict its own annotation. Guarding forTest() directly could break test code that runs without either flag set. The existing methods therefore stay exactly as they are, and the strict behaviour applies only to callers that ask for it. I say this in the header comment too, so that nobody assumes the plain methods check anything.

For credentials, take a graph whose binding currently yields null. Today userCredentials() returns null and the caller continues. With the new method, requireUserCredentials() throws an IllegalStateException whose text begins with "User credentials are required here" and points to userCredentials() for code that can live without them. If the binding yields an object, the new method returns that same object. I read the binding once into a local variable, because a second request could give a different answer between the check and the return.

For the test component, take both flags as false. Today forTest() opens a child regardless, and it still will. With the new method, requireTestComponent() throws before forTest() is called, so no child is created. If the unit-test flag is true and the other is false, the condition does not hold and the call passes straight through to forTest(), and the reverse case works the same way. Each successful call still makes a new child, exactly as the plain method does.

For the repositories, suppose the interface resolves to one object and the concrete key to another of the same class. The new method throws, and the message prints that class name twice, which suggests a missing scope. If the names differ, the interface is bound to some other implementation. I hold the concrete repository as Object, so the identity comparison does not depend on how the two types are related. An intentional wrapper around the concrete class would also be rejected, which is correct for a method that promises one shared object.

Deprecation needs some care. userCredentials() is deprecated so that each call site raises a warning, and a strict variant without the annotation would be a quiet way around that, so I mark it deprecated as well. The repository check stays undeprecated, because it hands out only the interface type and never exposes the concrete class to its caller. Calls from these default methods to deprecated methods of the same interface raise no warning, so the interface itself compiles as quietly as before.

IllegalStateException fits all three, since the arguments are not at fault: there are none, and it is the state or wiring of the graph that is wrong. A dedicated exception type would only pay off if callers had to tell these failures apart in code, and I see no need for that, as each one is a programming or configuration error to read and fix. The credentials message contains only fixed text, so nothing from the credentials object can end up in a crash log.

A test can pin this down with a hand-written fake of the component, or a mock set to call real default methods; a plain mock would simply return null from them. It should cover null and present credentials, the four combinations of the two flags, and equal and separate repositories. In the failing flag case it should also assert that forTest() is never called. Finally, it should confirm that userCredentials() still returns null without throwing, because existing callers may well rely on that.

@@ -7,12 +7,18 @@
  * and the factory methods at the end open child components for activities and fragments. Through
  * the interfaces it extends, it also implements TaskComponent's members-injection methods and the
  * methods of the other extended components.
+ *
+ * Some provision methods return a value that is only usable under a condition the graph does not
+ * enforce. Beside each of these sits a default method whose name starts with "require". Dagger
+ * does not implement those: they call the plain method, check the condition and throw an
+ * IllegalStateException that names what is wrong. The plain methods never make that check.
  */
 package com.tortevo.mobile.core;
 
 import android.content.ContentResolver;
 import android.telephony.TelephonyManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -193,7 +199,8 @@
 
     // The qualifiers decide which boolean binding is returned. Without @IsUnitTest and
     // @IsInstrumentationTest, both methods would request the same unqualified boolean and could
-    // not be told apart.
+    // not be told apart. The two values also decide whether requireTestComponent() opens the
+    // test-only subcomponent or refuses to.
     @IsUnitTest
     boolean isUnitTest();
 
@@ -254,11 +261,46 @@
     @Nullable
     UserCredentials userCredentials();
 
+    // Same binding for callers that cannot go on without credentials. It fails at the request,
+    // where the cause is still known, instead of passing on a null that breaks later code. The
+    // binding is read once, because a second request could give a different answer. Code that
+    // treats missing credentials as normal should call userCredentials() and test for null.
+    // Deprecated like the method it wraps, so that call sites keep raising the warning.
+    @Deprecated
+    @NonNull
+    default UserCredentials requireUserCredentials() {
+        UserCredentials credentials = userCredentials();
+        if (credentials == null) {
+            throw new IllegalStateException("User credentials are required here, but the"
+                    + " application graph currently provides none. Call userCredentials() and"
+                    + " handle null if running without credentials is expected.");
+        }
+        return credentials;
+    }
+
     // Requests the concrete FeaturesRepository type, a different key from IFeaturesRepository. The
     // two return one shared object only if the modules bind the interface to a scoped instance of
     // this class.
     @Deprecated
     FeaturesRepository featureRepositoryImplementation();
+
+    // Interface view of the feature repository for callers that rely on sharing its state with
+    // users of the concrete type. It throws if the two keys resolve to different objects, which
+    // otherwise goes unnoticed. Both bindings are requested, so an unscoped one creates a new
+    // object for the comparison.
+    @NonNull
+    default IFeaturesRepository requireSharedFeatureRepository() {
+        IFeaturesRepository repository = featureRepository();
+        Object implementation = featureRepositoryImplementation();
+        if (repository != implementation) {
+            throw new IllegalStateException("featureRepository() and"
+                    + " featureRepositoryImplementation() must return one shared object, but they"
+                    + " returned separate instances of " + repository.getClass().getName()
+                    + " and " + implementation.getClass().getName()
+                    + ". Check that the interface is bound to a scoped instance of the class.");
+        }
+        return repository;
+    }
 
     @Deprecated
     INetworkInfoUseCase networkInfoUseCase();
@@ -276,6 +318,19 @@
     // with the parent.
     TestComponent forTest();
 
+    // Guarded way to the test-only subcomponent: it throws unless this graph was built for a unit
+    // or an instrumentation test. The flags are checked first, so a refused call creates nothing.
+    // Like forTest(), each successful call makes a new TestComponent.
+    @NonNull
+    default TestComponent requireTestComponent() {
+        if (!isUnitTest() && !isInstrumentationTest()) {
+            throw new IllegalStateException("The test component was requested outside a test run:"
+                    + " neither the unit-test nor the instrumentation-test flag is set in the"
+                    + " application graph.");
+        }
+        return forTest();
+    }
+
     ServerAnalyticsTracker serverAnalyticsTracker();
 
     @Deprecated
